When a synchronisation goes wrong in a test, the base class only notices after its full 60-second wait. It then fails with "A condição não foi atingida a tempo", which says neither what was awaited nor what the app showed. Both the login download and the full download on the synchronise screen behave this way. The app already reports such failures as an alert starting with "Falha".

I want these two waits to stop as soon as such a new alert appears. Every failed wait should say what it was waiting for and show the last toast and alert the app displayed. Broken flows would then fail fast and explain themselves.

Today every polling wait in the base goes through `esperar(BooleanSupplier)`. It runs the main looper, sleeps 20 ms, and checks the condition again until 60000 ms have passed. When time runs out it calls `fail("A condição não foi atingida a tempo")`. That message is the same for every caller, and nothing in it shows what the screen displayed.

The two heaviest users are `entrar` and `sincronizar`. Both wait for a success text: the "Download finalizado!" toast after the login screen's menu sync, and the same text as an alert on the synchronise screen. If the stand-in server rejects a request or the data is wrong, the app shows an error alert instead. The synchronisation test waits for "Falha ao sincronizar Empresas." that way, so error alerts probably start with "Falha" in general. The success text then never comes. The loop keeps polling for the whole minute and ends with a message that hides the one useful fact, the app's own error.

Take a test that calls `entrar("MARIA", "maria123")` against data where the company download breaks. Under the present lines it spins for about 60 seconds and fails with "A condição não foi atingida a tempo". Under the new lines it stops on the first loop pass after the alert appears. It fails with "Erro do app esperando: download de promotores e empresas no login (último toast: null; último alerta: Falha ao sincronizar Empresas.)", assuming no toast was shown before. A plain `esperar` that times out now reads "Tempo esgotado esperando: a condição (último toast: …; último alerta: …)".

I keep `esperar(BooleanSupplier)` with its signature and meaning. It now delegates with the description "a condição" and a failure check that never holds. So the synchronisation test that waits for the "Falha" alert itself still works, because a plain wait never treats that alert as an error. Only its time-out text grows, gaining the description and the last toast and alert. That change is the point of the task, and no caller compares that text.

The work moves into a three-argument `esperar(descricao, condicao, falha)`. The condition is still checked first, so a run where success and an error show together still passes, as it would today. Then `falha` is checked, and only then the time limit. The limit stays 60000 ms and the sleep stays 20 ms. A two-argument form that takes only a description sits between the two. Tests can use it to name their wait without opting into the failure check.

I considered detecting failure inside the plain `esperar`, for example by failing whenever an alert starting with "Falha" is showing. That would break every test that deliberately provokes such an alert and then waits for it, which the synchronisation test does. So the check stays explicit and opt-in, and only the two sync helpers pass it.

The failure check needs care about staleness. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole test, not of the current step. A test might provoke a failed sync, check the alert, fix the data and then call `sincronizar()`. A naive check would see the old "Falha" alert and fail at once. The helper that builds the check, `novaFalha()`, therefore captures the latest dialog when it is created. The check holds only when a different dialog is now the latest and its `alerta_texto` starts with "Falha". Since `sincronizar` opens the screen first and builds the check only at the call, a dialog shown while the screen opens counts as old. The download is started by the click just before, and its result probably arrives through the looper, which `esperar` runs only later. So an error from that download still counts as new.

Reading the alert reuses `ultimoAlerta()`, which already handles a missing dialog and a dialog without `alerta_texto` by returning null. The check calls it once per pass, keeps the value, and tests it for null before `startsWith`. The description suffix comes from `oQueOAppMostrou()`. It uses `ultimoToast()` and `ultimoAlerta()` as they stand, and a missing toast or alert simply prints as null in the message.

Callers notice only two things. `entrar` and `sincronizar` now fail fast, with a descriptive message, when a new "Falha" alert appears during their wait. Every time-out failure carries a description and the last toast and alert. Their success paths are unchanged. `sincronizar` still asserts `assertEquals("Download finalizado!", ultimoAlerta())` after waiting, and `entrar` still waits for the same toast text. The class comment, which says the base "can wait for the app's AsyncTasks", and the comment of `entrar` both gain a short note about stopping on an error.

A test for this should start the server with data that makes one table's download fail, then call `sincronizar()`. It should expect an `AssertionError` whose message contains "Erro do app esperando", the description and the app's "Falha" text. It should also check that this happens well inside the time limit. A second case should show that an old "Falha" alert does not trip a later successful `sincronizar()` after the data is repaired. The existing plain waits, including the one for "Falha ao sincronizar Empresas.", must keep passing untouched.

@@ -56,7 +56,8 @@
 /**
  * Base of the Robolectric tests: each test starts with a new database and an empty Global (both
  * are static singletons that outlive a test), can start the stand-in server and point the app's
- * configuration at it, and can wait for the app's AsyncTasks.
+ * configuration at it, and can wait for the app's AsyncTasks (the synchronisations stop waiting as
+ * soon as the app shows an error, and every failed wait says what the app showed last).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -102,10 +103,26 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar("a condição", condicao);
+    }
+
+    /** The same; when time runs out the failure says what was awaited and what the app showed last. */
+    protected static void esperar(String descricao, BooleanSupplier condicao) {
+        esperar(descricao, condicao, () -> false);
+    }
+
+    /**
+     * The same, but it gives up at once when falha holds (the app showed an error instead of the
+     * awaited result), so a broken flow fails with the app's message rather than after 60 seconds.
+     */
+    protected static void esperar(String descricao, BooleanSupplier condicao, BooleanSupplier falha) {
         long limite = System.currentTimeMillis() + 60000;
         while (!condicao.getAsBoolean()) {
+            if (falha.getAsBoolean()) {
+                fail("Erro do app esperando: " + descricao + oQueOAppMostrou());
+            }
             if (System.currentTimeMillis() > limite) {
-                fail("A condição não foi atingida a tempo");
+                fail("Tempo esgotado esperando: " + descricao + oQueOAppMostrou());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -125,6 +142,23 @@
         Dialog alerta = ShadowDialog.getLatestDialog();
         TextView texto = alerta == null ? null : (TextView) alerta.findViewById(R.id.alerta_texto);
         return texto == null ? null : texto.getText().toString();
+    }
+
+    /** The last toast and alert, to tell in a failure what the app showed. */
+    private static String oQueOAppMostrou() {
+        return " (último toast: " + ultimoToast() + "; último alerta: " + ultimoAlerta() + ")";
+    }
+
+    /**
+     * Holds once a dialog other than the one shown now is the latest and its alert starts with
+     * "Falha" (the app's error alerts), so an older error alert of the test does not count.
+     */
+    private static BooleanSupplier novaFalha() {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        return () -> {
+            String alerta = ultimoAlerta();
+            return ShadowDialog.getLatestDialog() != anterior && alerta != null && alerta.startsWith("Falha");
+        };
     }
 
     /** Grants every permission the login checks (f.verificaPermissoes). */
@@ -139,7 +173,8 @@
     /**
      * The way a promoter starts: on the login screen, "Sincronizar" in its menu downloads the
      * promoters and companies from the stand-in server (J3), then the promoter logs in (J1).
-     * Returns the login screen; the menu is the next activity it started.
+     * Returns the login screen; the menu is the next activity it started. Fails at once, with the
+     * app's message, when the download shows an error alert instead of finishing.
      */
     protected PaginaLogin entrar(String login, String senha) throws Exception {
         if (servidor == null) {
@@ -147,7 +182,8 @@
         }
         PaginaLogin tela = Robolectric.buildActivity(PaginaLogin.class).setup().get();
         clicarNoMenu(tela, R.id.menu, R.id.tv_popup_window_sincron);
-        esperar(() -> "Download finalizado!".equals(ultimoToast()));
+        esperar("download de promotores e empresas no login",
+                () -> "Download finalizado!".equals(ultimoToast()), novaFalha());
         concederPermissoes();
         digitar(tela, R.id.et_login_login, login);
         digitar(tela, R.id.et_login_senha, senha);
@@ -177,7 +213,8 @@
     protected void sincronizar() {
         PaginaSincronizar tela = Robolectric.buildActivity(PaginaSincronizar.class).setup().get();
         tela.findViewById(R.id.btn_sincronizar_sincron).performClick();
-        esperar(() -> "Download finalizado!".equals(ultimoAlerta()));
+        esperar("download de todas as tabelas do promotor",
+                () -> "Download finalizado!".equals(ultimoAlerta()), novaFalha());
         assertEquals("Download finalizado!", ultimoAlerta());
     }
 
